A class card shows made-up facts when its data is incomplete. If the class-count object is absent, the card says the class has zero students and zero of zero lessons, which looks exactly like a real, empty class. An opening time that is missing or not a number has no handling either, so the card has no honest text for it. Cards should say plainly that the student and lesson numbers are not available, or that the opening date is unknown. Cards with complete data must look as they do today.

The card has two sources of data that can be incomplete, and it treats neither as a problem. When getClassCount() is null, the else branch writes "在班人数：0" and a lesson text of zero out of zero. When the opening time is unusable, both branches still push it through Lang.toLong, divide by 1000 and format whatever comes out. In each case a teacher reads a definite statement where the program in fact knows nothing.

The count case is the clearer one. A class that really has no students and no lessons takes the first branch and prints the same zeros as a class whose count object never arrived, so the two cannot be told apart. I want the else branch to use words instead of numbers: "在班人数：暂无数据" for the students and "课时信息：暂无数据" for the lessons. A real zero in a present count object keeps printing as zero, because that is information and the first branch still formats it with the same pattern.

The opening time needs more care, because its failure depends on Lang.toLong, and how that helper treats bad text still has to be checked. It probably does one of two things: return zero, or let a NumberFormatException escape. With zero, the division gives zero and the card probably shows a date around the start of 1970. With an exception, binding the row fails altogether. I handle both outcomes, so the card does not depend on which one holds. The catch is limited to NumberFormatException, since a broader one could hide unrelated faults in the model.

Take an opening time of "1504224000000". Today it becomes 1504224000 after the division and is formatted as year.month.day, which is 2017.09.01 in UTC if the helper reads seconds, as the division suggests. Under the new code the parsed value is above zero, so it goes through the same division and the same format call, and the text is identical. Take "0" instead: today zero is formatted as though it were a date, while the new code stops at the check for values of zero or below and returns "开班时间：未知". A text such as "abc" ends at that same wording, whether the parser throws or yields zero.

Treating zero and negative values as unknown is a deliberate choice. Strictly, a negative number is a moment before 1970, but no class on this card plausibly opened then, and zero is the usual face of an unset time. I leave small positive values alone, because any higher threshold would be a guess about what counts as a sensible date.

The date line currently stands in both branches, although it has nothing to do with the count object. If I guarded it in place I would have to write the parse, the catch and the check twice, and the two copies could drift apart. So the date is set once, ahead of the null test, and the decision sits in a small private method that returns the whole label. The comment that speaks of the null branch repeating the line goes away with the repetition, and the explanation of the division moves next to the division itself.

The progress bar in the null case keeps its maximum of 2 and progress of 0, which gives an empty bar. I considered hiding it, but rows are recycled, so the other branch would then have to restore its visibility, and the layout would shift between cards. An empty bar beside a text that says there is no data is clear enough. Every text view is still written on each bind, so no wording from a previous model lingers in a reused row.

A test should pin the null count object with a valid opening time, expecting the real date together with both no-data texts, and a present count object holding zeros, expecting the zeros to remain. It should also bind opening times that are null, "0" and "abc" and expect the unknown wording each time, both with and without count data. The null case is worth running against the real helper: if that helper fails on null with something other than a NumberFormatException, the catch would not cover it.

@@ -2,7 +2,8 @@
  * Binds one MyClassVOModel as a class card with name, opening date, student count, a lesson
  * progress bar with matching text, and a review icon that opens the class options screen. All
  * counts come from the nested class-count object. When that object is null the card still shows
- * the opening date but fills every count with zero.
+ * the opening date, but says that the student and lesson numbers are not available instead of
+ * showing zeros. An opening time that is missing or not a number is shown as unknown.
  */
 package com.melrimex.en.ui.adapter;
 
@@ -42,10 +43,9 @@
         ProgressBar progressBar= holder.id(R.id.pg_progress);
         TextView info= holder.id(R.id.tv_info);
         title.setText(model.getClassName());
+        // The opening date does not depend on the count data, so it is set for both cases here.
+        openTime.setText(getOpenTimeText(model));
         if(model.getClassCount()!=null){
-            // getOpenTime() is parsed to a long and divided by 1000 before it is formatted as
-            // year.month.day. The null branch repeats the same line.
-            openTime.setText(String.format("开班时间：%s", Lang.toDate("yyyy.MM.dd", Lang.toLong(model.getOpenTime())/1000)));
             studentCount.setText(String.format("在班人数：%d",model.getClassCount().getStudentNum()));
             // The bar's maximum is the total lesson count and its progress is the attended count,
             // so 12 attended of 48 fills a quarter of the bar.
@@ -53,13 +53,14 @@
             progressBar.setProgress(model.getClassCount().getAttendedCourseLessonNum());
             info.setText(Kit.parseToSpannable(String.format("共 <font color='#F59900' size='13'>%d</font> 课 已上 <font color='#F59900' size='13'>%d</font> 课 ", model.getClassCount().getCourseLessonTotalNum(), model.getClassCount().getAttendedCourseLessonNum())));
         }else{
-            openTime.setText(String.format("开班时间：%s", Lang.toDate("yyyy.MM.dd", Lang.toLong(model.getOpenTime())/1000)));
-            studentCount.setText(String.format("在班人数：%d",0));
+            // Zeros would look like a real class without students or lessons, so the texts say
+            // that the numbers are missing.
+            studentCount.setText("在班人数：暂无数据");
             // With no count data the maximum is 2 and the progress is 0, which leaves the bar
-            // empty while the text reads zero of zero.
+            // empty.
             progressBar.setMax(2);
             progressBar.setProgress(0);
-            info.setText(Kit.parseToSpannable(String.format("共 <font color='#F59900' size='13'>%d</font> 课 已上 <font color='#F59900' size='13'>%d</font> 课 ", 0, 0)));
+            info.setText("课时信息：暂无数据");
         }
 
         // The listener is registered again on each bind, so a click passes the model currently
@@ -77,4 +78,21 @@
     protected int getLayoutId() {
         return R.layout.tc_item_class;
     }
+
+    /**
+     * Returns the opening date label, which reads as unknown when the model has no usable time.
+     */
+    private static String getOpenTimeText(MyClassVOModel model) {
+        long time = 0;
+        try {
+            time = Lang.toLong(model.getOpenTime());
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated like a missing time below.
+        }
+        if(time <= 0){
+            return "开班时间：未知";
+        }
+        // The time is divided by 1000 before it is formatted as year.month.day.
+        return String.format("开班时间：%s", Lang.toDate("yyyy.MM.dd", time/1000));
+    }
 }
